Focus on sprites is a bare static field, and it is easy to get wrong. Any sprite calling unfocuse wipes out focus even when another sprite holds it. Hidden or destroyed sprites keep focus, and a destroyed one stays reachable through the shared field. Sprites are never told when they gain or lose focus, so they cannot react by highlighting or stopping input. Focus should move consistently between sprites and tell both sides. Hidden, destroyed or opted-out sprites should not hold it. Callers should be able to ask who has focus and whether it lies inside a given sprite.

Right now focus is a single static `focused` reference of type ISprite. `focuse` assigns `this` to it, `isFocus` compares against it, and `unfocuse` sets it to null unconditionally. The comment on `unfocuse` already admits the problem: it clears focus even if another sprite holds it. Suppose sprite A is focused and B calls `unfocuse()`. Today `focused` becomes null and A silently loses focus, although nothing asked A to give it up. A sprite that clears its own focus defensively, for example when closing, can knock focus off something unrelated.

The second gap is notification. Assigning the field is the whole of focus handling. The sprite that had focus learns nothing, and neither does the one that takes it. A subclass that wants to draw a highlight or stop taking input when it loses focus has to poll `isFocus()` every frame in `update`. That is wasteful, and it also misses the moment of change. I want a pair of protected hooks, `onFocusGained` and `onFocusLost`, that are empty by default. Subclasses override only what they need, and nobody else has to change.

The third gap is lifecycle. `setVisible(false)` only flips the flag, so a hidden sprite or a sprite inside a hidden panel keeps focus. Take panel P with child C focused. After `P.setVisible(false)` today, `focused` is still C, even though C no longer paints at all. `destory` clears the image and calls `super.destory()` but never touches `focused`. A destroyed sprite can therefore stay reachable through a static field for the rest of the run. In a game client that destroys and rebuilds screens, that means a stale sprite receiving focus checks.

I considered moving focus into the Stage, since it is already the shared static object. But Stage lives elsewhere and is used here only for sizes and deferred tasks. Keeping focus on Sprite where it already sits avoids touching callers and keeps `isFocus` working as it does. I also considered dispatching events through the existing `dispatchEvent` path. There is no focus event type among the event classes this file uses, though, and `onBeginEvent` casts to GenericEvent. Plain overridable hooks are the lighter fit and add no new event contract.

`focuse` becomes a transfer. It returns early if this sprite already holds focus, so repeated calls fire no duplicate callbacks. It also returns early if the sprite is not visible or not focusable, and then the current holder keeps focus. Otherwise it records the old holder, sets `focused` to this, and calls `onFocusLost` on the old holder if that holder is a Sprite. Only after that does it call `onFocusGained`, and only if `focused` is still this. The old holder's callback might itself move focus somewhere else, and reporting a gain the sprite no longer holds would be wrong. The old holder is told first, so the new one sees a settled state.

`unfocuse` now does nothing unless `this == focused`. In that case it nulls the field and calls `onFocusLost`. With the A and B example, B's `unfocuse()` leaves `focused` at A and fires nothing. A's own `unfocuse()` sets it to null and calls A's `onFocusLost`. No caller I know of relies on the old clear-everything behaviour. For the rare case where clearing everything really is wanted, I add a static `clearFocus()` that drops whatever holds focus and tells that holder. I also add a static `getFocused()` so code outside a sprite can ask who holds focus without keeping its own copy.

To handle the panel case I need to know whether focus lies inside a sprite, not just on it. `hasFocusWithin` starts at `focused` and walks up through `parent` while the node is a Sprite. It returns true when it meets `this`. The existing code already reads `parent` in `getStageCanvasX`/`getStageCanvasY`, so the field is accessible here. I hold the walk in an Object variable so I don't depend on how `parent` is declared. Reading `((Sprite) node).parent` is allowed because the qualifying type is Sprite itself. If a non-Sprite ancestor sits in the chain, the walk stops there and returns false. That is probably rare in this client, and it errs toward keeping focus rather than throwing.

`setVisible(false)` then calls `clearFocus()` when `hasFocusWithin()` is true. For panel P and child C, after `P.setVisible(false)` the value of `focused` is null and C's `onFocusLost` has run. Calling `setVisible(true)` does not give focus back. Restoring focus is a decision for the caller, and guessing it here would surprise more than it helps. Hiding a sprite that has nothing focused inside it changes nothing.

`destory` does the same check at its start, before the image is released and before `super.destory()`. That way the lost-focus hook runs while the sprite is still intact and can still read its image or listeners. Afterwards the static field no longer points into the destroyed tree. I put the check first rather than last so that the hook never sees a half-torn-down sprite.

I also add a `focusable` flag that defaults to true, so existing sprites behave as before except for the fixes above. Decorations like a plain image sprite can opt out with `setFocusable(false)`. If such a sprite currently holds focus, that call releases it through `unfocuse`, so the flag and the state never disagree. A call to `focuse()` on a non-focusable sprite is a no-op rather than an error. This matches how a hidden sprite is treated, and callers that call `focuse` blindly keep working.

The header comment of the class says focus is static and shared. I extend it to say that moving focus notifies both sprites, and that hiding or destroying a sprite releases focus held inside it. That keeps the description true. `isFocus` stays exactly as it is.

There are edge cases. A sprite can focus, be hidden, then be shown again: it ends up unfocused, and a later `focuse()` works normally. `clearFocus()` with nothing focused does nothing. `focuse()` on an already focused sprite fires no hooks. The hooks are called with the static field already updated. So inside `onFocusLost`, `isFocus()` is false, and inside `onFocusGained` it is true, which is what an override would expect.

A test should pin these down. After A focuses and B calls `unfocuse`, `getFocused()` is still A and no hook fired. When B then focuses, A's `onFocusLost` runs before B's `onFocusGained`. Hiding a parent of the focused child leaves `getFocused()` null. Destroying the focused sprite does the same. `focuse()` on an invisible or non-focusable sprite leaves the previous holder in place. `setFocusable(false)` on the holder releases focus. A reentrant case also matters: an `onFocusLost` override that focuses a third sprite must leave that third sprite focused, and the original target must not get `onFocusGained`.

@@ -2,8 +2,9 @@
  * Base drawable sprite holding an image, visibility, absolute or parent-relative placement,
  * optional clipping and an event proxy. repaint calls update, works out the canvas position, then
  * paints the sprite before its children, so children draw on top. Focus and the stage are static
- * and shared by all sprites. A sprite can also route its events to an owner whose listeners it
- * shares.
+ * and shared by all sprites; moving focus tells the old and the new holder, and hiding or
+ * destroying a sprite releases focus held inside it. A sprite can also route its events to an
+ * owner whose listeners it shares.
  */
 package com.game.client.draw;
 
@@ -27,9 +28,27 @@
 public class Sprite extends BaseSprite implements Drawable,EventProxy {
 
 	/**
-	 * Only one sprite is focused at a time across all sprites.
+	 * Only one sprite is focused at a time across all sprites. Moving focus tells the sprite that
+	 * loses it and the sprite that gains it through onFocusLost and onFocusGained.
 	 */
 	private static ISprite focused;
+
+	/**
+	 * Returns the sprite that holds focus now, or null when none does.
+	 */
+	public static ISprite getFocused() {
+		return focused;
+	}
+
+	/**
+	 * Drops focus from whichever sprite holds it, telling that sprite it lost focus.
+	 */
+	public static void clearFocus() {
+		final ISprite old = focused;
+		focused = null;
+		if (old instanceof Sprite)
+			((Sprite) old).onFocusLost();
+	}
 	
 	/**
 	 * One stage shared by every sprite; used for layout sizes and deferred tasks.
@@ -47,6 +66,7 @@
 	private boolean absolute;
 	private boolean scroll;
 	private ISprite eventProxy;
+	private boolean focusable = true;
 
 	public Sprite(){}
 	
@@ -82,18 +102,68 @@
 		setAutoSort(autoSort);
 	}
 
+	/**
+	 * Gives focus to this sprite. A hidden or non-focusable sprite is left without focus and the
+	 * current holder keeps it. The previous holder is told first, then this sprite.
+	 */
 	public void focuse() {
+		if (focused == this || !visible || !focusable)
+			return;
+		final ISprite old = focused;
 		Sprite.focused = this;
-	}
-
+		if (old instanceof Sprite)
+			((Sprite) old).onFocusLost();
+		// The old holder may have moved focus in its callback; only report a gain we still hold.
+		if (focused == this)
+			onFocusGained();
+	}
+
+	/**
+	 * Drops focus only when this sprite holds it; focus held by another sprite is left alone.
+	 */
 	public void unfocuse() {
-		// Clears focus even if another sprite holds it.
+		if (focused != this)
+			return;
 		Sprite.focused = null;
+		onFocusLost();
 	}
 	
 	public boolean isFocus() {
 		return this == focused;
 	}
+
+	/**
+	 * True when this sprite or one of its descendants holds focus.
+	 */
+	public boolean hasFocusWithin() {
+		Object node = focused;
+		while (node instanceof Sprite) {
+			if (node == this)
+				return true;
+			node = ((Sprite) node).parent;
+		}
+		return false;
+	}
+
+	public void setFocusable(boolean focusable) {
+		this.focusable = focusable;
+		if (!focusable)
+			unfocuse();
+	}
+
+	public boolean isFocusable() {
+		return focusable;
+	}
+
+	/**
+	 * Called after this sprite has taken focus.
+	 */
+	protected void onFocusGained() {}
+
+	/**
+	 * Called after this sprite has lost focus.
+	 */
+	protected void onFocusLost() {}
 
 	public boolean isNonImage() {
 		// An empty image counts as no image.
@@ -122,6 +192,9 @@
 
 	@Override
 	public void destory() {
+		// A destroyed sprite must not stay reachable through the shared focus.
+		if (hasFocusWithin())
+			clearFocus();
 		if (image != null) {
 			Image tmp = image;
 			// The field is cleared before the old image is destroyed, so getImage returns null
@@ -134,6 +207,9 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// Hiding a sprite takes focus away from it and from anything inside it.
+		if (!visible && hasFocusWithin())
+			clearFocus();
 	}
 
 	public boolean isVisible() {
